The registration tests only follow the happy path through the participant chooser: a participant is always picked and the form always receives an OK result. Nothing checks what happens when the user backs out of the chooser. In that case the form gets a cancelled result with no data, and it should keep its participant fields and start no other page. Nothing checks either that the user can open the chooser again afterwards and still pick someone. Both are ordinary user paths, and a form that mishandles an empty result would crash or lose input unnoticed.

Today the first test covers the whole participant chooser flow inline. It sets the applicant spinner to position 1, taps the add-user button and idles. It takes the started intent with next() and checks that it names CourseUserActivity, then opens the chooser from that same intent. It polls until the RecyclerView adapter holds two items, lays the list out and reads the first row's title. Then it taps the row, checks that the chooser is finishing, and hands the chooser's result intent to the form with receiveResult and RESULT_OK. After idling it checks the participant name and the age "9".

That is the only route back from the chooser that any test exercises. The user can equally press back on the chooser. The form then gets RESULT_CANCELED with a null data intent for the same request. If the form's result handling reads extras from the data without checking the result code, that path throws. If it clears the fields it filled before, the path quietly wipes input. The current tests would catch neither. A second gap is that nothing shows the add-user button still works after a cancelled round trip, for example because some "chooser open" state is left set.

What I want are two new cases. The first cancels the chooser and checks that the form is untouched: the participant name and age read the same as before the chooser opened, the form is not finishing, and no other activity is waiting to start. The second cancels once, opens the chooser again, picks the first participant and checks that the form fills in as it does in the happy path.

Copying the chooser steps into both new tests would triple a block of about a dozen lines, including the careful comments about idling before next() and laying the list out before asking for view holders. So I split the steps into helpers. The first taps the add-user button, idles, takes next(), asserts the component is CourseUserActivity and returns the intent. The second opens the chooser from that intent, polls for two adapter items, lays out the list and returns the activity. A small third helper reads the title of a chooser row at a given position. The first test then calls these helpers in place of its inline steps. It still asserts the first title against the same literal, taps the same view holder and feeds the same OK result, so it checks exactly what it checked before.

I deliberately leave the spinner selection out of the chooser helper. The cancel test needs to read the name and age after the applicant type is set to someone else but before the chooser opens, because switching the spinner may itself change what those fields show. If the helper also did the selection, the test could only capture the fields before that change and would compare against the wrong baseline. The first test keeps its explicit select call, followed by the helper.

For the cancel itself I call onBackPressed on the chooser and assert that it is finishing. I expect the default back handling to close the page, and asserting it pins that the chooser does not swallow back. Robolectric does not carry results between activities built separately, so I feed the form the result a page closed by back delivers, RESULT_CANCELED with null data, through receiveResult on the original intent. This mirrors how the first test delivers RESULT_OK. I do not assert the chooser's own result code. The page might set something explicitly, and the part that matters is how the form treats the cancellation.

Take an example. Under the present tests the only result the form ever sees is code RESULT_OK with the chooser's result intent, after which the age field reads "9". With the new cancel case the form sees code RESULT_CANCELED with data null. The test then requires the name field to equal the string captured before, perhaps empty, and the age field to equal its captured value, whatever the owner's profile filled in. A correct form changes nothing here. A form that dereferences the data fails the test with a NullPointerException rather than in a user's hands.

In the second case the first chooser is cancelled in the same way. Then the test idles 1000 ms before tapping add-user again. The existing tests always advance the looper by that amount before tapping the form's next or add-applier button, probably because the form ignores taps that come too quickly after one another. Without the wait a second tap might be dropped, and next() would find nothing started. The fresh chooser is opened from the new intent, and the first row's title is read through the row helper and kept. After the row is tapped and the OK result is fed back against the second intent, the name field must equal that title and the age must be "9". Reading the expected name from the chooser avoids repeating the fixture literal in the new test. It also makes the assertion express the real rule, which is that the form shows whoever was picked.

The result must be matched to the intent of the request it answers. That is why the second case keeps both intents apart and hands the OK result back against the second one, never the first. Mixing them would test nothing useful, because the form could accept a stale request code.

The assertNull on getNextStartedActivity in the cancel case depends on next() having taken the chooser intent off the same queue. The existing refusal test already makes that assumption right after creator() has called next(), so it holds in the same way here. After the cancelled result the only activity the form could start is something unexpected, which is what the check is meant to catch.

The helpers are private or package-level statics next to creator, select, layout and find, in the same style. The chooser and participants helpers declare throws Exception because next(), open(...).get() and until are used that way in the tests. The comments that explain why the test idles after the tap and lays out the list move with the code into the helpers, worded for the helper. The first test gets a shorter comment that still explains why the chooser is opened from the very intent the form started.

The class comment at the top says each step must follow the order the app uses and describes the helpers. I extend it to mention the cancelled-result path and the chooser helpers, so it still describes what the file does. None of the existing assertions are loosened. The first test checks the same component name, the same title, the same finishing state and the same filled-in values. The other three tests are untouched.

No new imports are needed. Activity, Intent, RecyclerView, TextView, CourseUserActivity, RuntimeEnvironment, shadowOf and the assert methods are all imported already, and assertFalse comes in with the static Assert import.

@@ -4,8 +4,10 @@
  * waits for the course name. From there, each test works the form's spinners, rows, dialogs and
  * buttons, and checks what the page shows or which activity it starts next. Pages open from
  * intents, and results between activities are handed back by hand with receiveResult, so each step
- * must follow the order the app itself uses. The layout and find helpers give RecyclerView rows a
- * size and locate views by their text.
+ * must follow the order the app itself uses, including when a page is backed out of and hands back
+ * a cancelled result. The chooser helpers open the participant chooser from the form and wait for
+ * its saved participants. The layout and find helpers give RecyclerView rows a size and locate views
+ * by their text.
  */
 package com.welbelia.fun.interestclass.registerrecord.impl;
 
@@ -57,23 +59,13 @@
         assertEquals("Chan Tai Man", text(form, R.id.name_edt_registerrecord_creator));
         // someone else takes part: pick a frequent participant
         select(form, R.id.ApplicantIsParticipationSpinner_registerrecord_creator, 1);
-        form.findViewById(R.id.addUserBtn_registerrecord_creator).performClick();
-        // Lets the click's queued work run, so the chooser activity is started before next() is
-        // asked for it.
-        idle(0);
-        Intent choose = next();
-        assertEquals(CourseUserActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = chooser(form);
         // The chooser is built from the very intent the form started, so the result can later be
-        // matched to that same intent.
-        CourseUserActivity users = (CourseUserActivity) open(choose).get();
+        // matched to that same intent. It comes back with both saved participants loaded and laid
+        // out.
+        CourseUserActivity users = participants(choose);
         RecyclerView list = users.findViewById(R.id.list_rv_courseuser_fragment_list);
-        // The adapter arrives asynchronously, so the test polls until both saved participants are
-        // loaded.
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // RecyclerView creates view holders only during layout. Without this call,
-        // findViewHolderForAdapterPosition(0) returns null and the next line throws.
-        layout(list);
-        assertEquals("Chan Siu Ming", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.titleTv_courseuser_item_list)).getText().toString());
+        assertEquals("Chan Siu Ming", titleAt(users, 0));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a participant ends the chooser with a result. isFinishing confirms that the page
         // closed itself.
@@ -98,6 +90,29 @@
         until(() -> form.isFinishing());
         // After submitting, the form finishes and starts another RegisterRecordActivity.
         assertEquals(RegisterRecordActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheChooserLeavesTheFormAsItWas() throws Exception {
+        RegisterRecordActivity form = creator("601");
+        select(form, R.id.ApplicantIsParticipationSpinner_registerrecord_creator, 1);
+        // What the form shows once someone else takes part, before any participant is picked.
+        String name = text(form, R.id.OthersUserNameEt_registerrecord_creator);
+        String age = text(form, R.id.age_edt_registerrecord_creator);
+        Intent choose = chooser(form);
+        CourseUserActivity users = participants(choose);
+        // Backing out picks nobody and closes the chooser.
+        users.onBackPressed();
+        assertTrue(users.isFinishing());
+        // A page closed this way hands back a cancelled result without data, so that is what the
+        // form receives for the original request.
+        shadowOf(form).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertFalse(form.isFinishing());
+        assertEquals(name, text(form, R.id.OthersUserNameEt_registerrecord_creator));
+        assertEquals(age, text(form, R.id.age_edt_registerrecord_creator));
+        // The cancelled result starts no other page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +168,30 @@
     }
 
     @Test
+    public void aParticipantCanStillBeChosenAfterTheChooserWasCancelled() throws Exception {
+        RegisterRecordActivity form = creator("601");
+        select(form, R.id.ApplicantIsParticipationSpinner_registerrecord_creator, 1);
+        Intent first = chooser(form);
+        CourseUserActivity cancelled = participants(first);
+        cancelled.onBackPressed();
+        shadowOf(form).receiveResult(first, Activity.RESULT_CANCELED, null);
+        idle(0);
+        // Advances looper time before tapping the add-user button a second time.
+        idle(1000);
+        Intent again = chooser(form);
+        CourseUserActivity users = participants(again);
+        String chosen = titleAt(users, 0);
+        RecyclerView list = users.findViewById(R.id.list_rv_courseuser_fragment_list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(users.isFinishing());
+        // The pick answers the second request, so the result is matched to the second intent.
+        shadowOf(form).receiveResult(again, Activity.RESULT_OK, shadowOf(users).getResultIntent());
+        idle(0);
+        assertEquals(chosen, text(form, R.id.OthersUserNameEt_registerrecord_creator));
+        assertEquals("9", text(form, R.id.age_edt_registerrecord_creator));
+    }
+
+    @Test
     public void aRowMarkedAsVisitorStaysAVisitorWhenAnotherRowIsAdded() throws Exception {
         RegisterRecordActivity form = creator("601");
         // Holds the form's extra-applicant rows. One row is added below before position 0 is
@@ -193,6 +232,36 @@
         // Lays out the form so that later lookups of rows and spinners work on measured views.
         layout(form.getWindow().getDecorView());
         return form;
+    }
+
+    /**
+     * Taps the form's add-user button and returns the intent that starts the participant chooser,
+     * after checking that it names CourseUserActivity. The caller sets the applicant spinner first.
+     */
+    private static Intent chooser(RegisterRecordActivity form) throws Exception {
+        form.findViewById(R.id.addUserBtn_registerrecord_creator).performClick();
+        // Lets the click's queued work run, so the chooser activity is started before next() is
+        // asked for it.
+        idle(0);
+        Intent choose = next();
+        assertEquals(CourseUserActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
+    /**
+     * Opens the participant chooser from the intent the form started and returns it once both
+     * saved participants are loaded and its list is laid out.
+     */
+    private static CourseUserActivity participants(Intent choose) throws Exception {
+        CourseUserActivity users = (CourseUserActivity) open(choose).get();
+        RecyclerView list = users.findViewById(R.id.list_rv_courseuser_fragment_list);
+        // The adapter arrives asynchronously, so this polls until both saved participants are
+        // loaded.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // RecyclerView creates view holders only during layout. Without this call,
+        // findViewHolderForAdapterPosition returns null for every row.
+        layout(list);
+        return users;
     }
 
     /**
@@ -230,4 +299,10 @@
             }
         return null;
     }
+
+    /** Reads the title in the chooser's row at the given position. The list must be laid out. */
+    static String titleAt(CourseUserActivity users, int position) {
+        RecyclerView list = users.findViewById(R.id.list_rv_courseuser_fragment_list);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.titleTv_courseuser_item_list)).getText().toString();
+    }
 }
